A wishlist refresh that overlaps with a local change can undo that change in the in-memory list. If a server list is requested before an item is deleted, updated or inserted but arrives afterwards, the deleted item comes back, the edit reverts or the new item vanishes until another refresh. Two writes finishing together can also drop one another's entry. Anything written or deleted through the repository should stay as the user left it when an older response lands, and concurrent writes should all survive. Other items should still follow the server, and public signatures should not change.

The cached list is a copy that several coroutines change on their own. Insert and update send the item to the server, patch the list, then launch a refresh on a fresh IO scope. Delete removes entries in four branches. The refresh converts whatever the server sent and assigns it over the cached value. Nothing coordinates these paths, so the last assignment wins, whether or not its data is the newest.

The refresh is the worst offender, because it spans a network call. Its response describes the server at some moment after the request left, while the assignment happens only when the response is back and converted. Any write that completes in between is absent from the response yet already present in the cache, and the assignment throws it away. This is easy to reach, since each successful insert or update starts a background refresh, and a user who acts again soon afterwards can land inside that window.

A concrete case: the cache holds A and B, and a refresh launched by an earlier update is waiting for a response that contains A and B. The user deletes B, the server accepts, and the cache becomes A alone. The response then arrives, and under the present lines the cache is assigned A and B again, so B reappears although it no longer exists on the server. The mirror case is an insert of C while a response holding only A and B is under way: C shows up, then disappears.

There is a second, smaller race in the patches themselves. Each one copies the cached list, changes the copy and assigns it back in separate steps. If two inserts both copy a list holding only A, one assigns A and B and the other assigns A and C, so whichever lands first is lost. The refresh each insert launches probably repairs this later, but the list is wrong in the meantime and stays wrong if that refresh fails.

The direct cure would be a mutex around each whole operation, network call included. I decide against it. It makes every write wait for whatever refresh is running, so a slow list request delays a save, and delete awaits a refresh in its own body, which a non-reentrant coroutine mutex would turn into a deadlock unless the refresh is split in two. Making only the copy-and-assign steps atomic is not enough either: it fixes the second race, but an old response would still overwrite newer local state.

Comparing updatedAt between the cached and the server item is tempting as well, but it cannot describe a deletion, because a deleted item has no cached entry left to compare. It would also rest on device and server clocks agreeing. What I need to know is simply whether an item was changed here while a given request was outstanding, and the repository can record that exactly without any clock.

So each refresh registers a set of localIds before its request goes out. Whenever a write is stored in the cache or an entry is removed from it, that localId is added to the set of every refresh still running. When the response arrives, items outside the set come from the server as today. For items inside it, the cached state wins: a cached entry is kept in place of the server's version, and an entry that is gone from the cache is left out even if the server sent it. A changed item the response lacks altogether is appended at the end, which is also where an insert puts a new one.

One plain lock guards the list and these sets together. That matters because noting a change and changing the list have to look like one step to a refresh that is about to apply its response; otherwise it could read the set just before the note and the list just after the patch. The lock is held only for in-memory work, including conversion of the response, and never across a call to the API, so a slow server does not block a save. The critical sections contain no suspension point, which is what makes an ordinary monitor acceptable inside these suspend functions.

Replaying the earlier example under the new lines, the waiting refresh has an empty set when it starts. Deleting B leaves the cache at A and puts B's localId in the set. When the response with A and B is applied, A is taken from the server, B is in the set and has no cached entry, and the result is A alone. For the insert of C, the set holds C's localId, the response yields A and B, and C is appended, giving A, B and C.

Timing at the edges needs care. A write is noted when its response has come back, not when it is sent. If a refresh begins and ends entirely before that moment, it may apply an old list, but the patch follows and corrects it. If it begins before and ends after, the write is noted and protected. If it begins after, the server already has the write, so its list can be trusted. The refresh launched by an insert or update falls into that last group for its own item, so values the server assigns still reach the cache.

Registration has to be undone however the refresh ends, so I do that in a finally block, which also covers a failed request and the early return without a token. The removal must compare by identity. Kotlin sets compare by content, so two refreshes that have noted nothing yet hold equal sets, and an ordinary remove could drop the wrong one and leave that refresh blind to later writes. Because each set goes away with its refresh, no history of edited items builds up.

Storing and removing each get one helper, since insert and update repeat the same patch and delete repeats the same removal in four places. With the noting step added, any copy left behind would be a hole in the protection. One consequence I accept: when delete finds nothing to delete on the server and only clears the cache, that localId is noted too, so a refresh already running leaves the item out. That matches what the caller was told, and the next refresh that starts afterwards takes the server's word again.

Conversion still runs against the previous list, so a cached item keeps its id across a refresh, and a single entry that fails to convert still aborts the whole refresh and leaves the old cache in place. The signature of refreshWishlistItems stays as it is; the data layer test calls it directly on the repository, so it keeps compiling. The header comment describes the refresh as a wholesale rebuild and has to mention the exception for items changed in the meantime.

Tests should hold a list response back, complete a write, then release the response. The cases worth pinning are a delete that stays deleted, an update that keeps its new values, and an insert missing from the old response that remains, each with an untouched neighbour that does take the server's version. A further case should start a new refresh after the write and check that the server's list is taken in full. For the other race, many concurrent inserts against a fake that confirms each one while its list requests fail should leave every item cached. The repository builds its API from the context, so holding a response back probably needs a local mock server, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of wishlist items that mirrors the server's list and serves reads from
  * it, while writes go to the assets API first and then patch that list. refreshWishlistItems is
- * the one path that rebuilds the list wholesale: it fetches the server list, converts each entry
- * and replaces the cached value, which the StateFlow pushes to every collector. Writes and deletes
+ * the one path that rebuilds the list from the server: it fetches the server list, converts each
+ * entry and replaces the cached value, which the StateFlow pushes to every collector. Items
+ * written or deleted here while that fetch is under way keep their cached state, because the
+ * response may be older than the change. Writes and deletes
  * match items by localId, and lookups by id or cloudRecordId. Without a token, lookups by id
  * return null and insert, update and deleteWishlistItem throw, while the flows keep showing
  * whatever is cached.
@@ -44,6 +46,16 @@
     // 内存缓存，用于 Flow 管理
     private val _cachedWishlistItems = MutableStateFlow<List<WishlistItem>>(emptyList())
 
+    // Guards every change of _cachedWishlistItems and all access to runningRefreshes. It is never
+    // held across a network call.
+    private val cacheLock = Any()
+
+    /**
+     * One set per refresh that is still running, holding the localIds written or deleted here
+     * since that refresh began. The server list it receives may predate those changes.
+     */
+    private val runningRefreshes = mutableListOf<MutableSet<String>>()
+
     /**
      * Returns the read-only view at once. When the cache is empty, a fire-and-forget refresh on a
      * new IO scope fills it later, so collectors first see an empty list and then the server list.
@@ -134,18 +146,7 @@
                     itemToSave
                 }
                 
-                val currentItems = _cachedWishlistItems.value.toMutableList()
-                // Matching by localId makes a repeated insert of the same item replace its cached
-                // entry instead of adding a duplicate.
-                val index = currentItems.indexOfFirst { it.localId == itemToSave.localId }
-                if (index >= 0) {
-                    currentItems[index] = finalItem
-                } else {
-                    currentItems.add(finalItem)
-                }
-                // A new list is assigned rather than the old one mutated, because the StateFlow
-                // emits only a value not equal to its current one.
-                _cachedWishlistItems.value = currentItems
+                storeInCache(finalItem)
                 
                 // 异步刷新以确保数据一致性
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -202,14 +203,7 @@
                     item
                 }
                 
-                val currentItems = _cachedWishlistItems.value.toMutableList()
-                val index = currentItems.indexOfFirst { it.localId == item.localId }
-                if (index >= 0) {
-                    currentItems[index] = finalItem
-                } else {
-                    currentItems.add(finalItem)
-                }
-                _cachedWishlistItems.value = currentItems
+                storeInCache(finalItem)
                 
                 // 异步刷新以确保数据一致性
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
@@ -245,9 +239,7 @@
             if (currentItem == null) {
                 android.util.Log.w("RemoteWishlistRepository", "心愿单不存在于服务器，从缓存中删除: localId=${item.localId}")
                 // 从本地缓存中删除
-                val currentItems = _cachedWishlistItems.value.toMutableList()
-                currentItems.removeAll { it.localId == item.localId }
-                _cachedWishlistItems.value = currentItems
+                removeFromCache(item.localId)
                 return
             }
 
@@ -267,9 +259,7 @@
             if (serverItem == null || itemId == null) {
                 android.util.Log.w("RemoteWishlistRepository", "无法找到心愿单的服务器ID，从缓存中删除: localId=${item.localId}")
                 // 从本地缓存中删除
-                val currentItems = _cachedWishlistItems.value.toMutableList()
-                currentItems.removeAll { it.localId == item.localId }
-                _cachedWishlistItems.value = currentItems
+                removeFromCache(item.localId)
                 return
             }
 
@@ -279,9 +269,7 @@
                 val response = assetsApi.deleteWishlistItem(itemId)
                 if (response.success) {
                     // 更新本地缓存
-                    val currentItems = _cachedWishlistItems.value.toMutableList()
-                    currentItems.removeAll { it.localId == item.localId }
-                    _cachedWishlistItems.value = currentItems
+                    removeFromCache(item.localId)
                     android.util.Log.d("RemoteWishlistRepository", "删除心愿单成功: ${item.name}")
                 } else {
                     // Not an HttpException, so it skips the inner catch and the outer catch
@@ -304,9 +292,7 @@
                     404 -> {
                         // 心愿单不存在，从缓存中删除
                         android.util.Log.w("RemoteWishlistRepository", "心愿单不存在，从缓存中删除: localId=${item.localId}")
-                        val currentItems = _cachedWishlistItems.value.toMutableList()
-                        currentItems.removeAll { it.localId == item.localId }
-                        _cachedWishlistItems.value = currentItems
+                        removeFromCache(item.localId)
                     }
                     // Every code other than 404 throws, and these exceptions leave through the
                     // outer catch unchanged.
@@ -347,6 +333,7 @@
      * 刷新心愿单列表（从云端获取最新数据）
      */
     suspend fun refreshWishlistItems() {
+        val changedLocalIds = mutableSetOf<String>()
         try {
             // Without a token the cache is left untouched and the call returns silently.
             val token = tokenManager.getTokenSync()
@@ -354,22 +341,83 @@
                 return
             }
 
+            // Registered before the request goes out, so every write that finishes while the
+            // response is awaited gets noted.
+            synchronized(cacheLock) {
+                runningRefreshes.add(changedLocalIds)
+            }
+
             val response = assetsApi.getWishlist()
             if (response.success) {
-                // Conversion runs before the cache is replaced, so each id lookup sees the
-                // previous list. A single failure, such as an updated_at that Instant.parse
-                // rejects, aborts the whole refresh and keeps the old cache, as an unsuccessful
-                // response does.
-                val wishlistItems = response.data.map { item ->
-                    convertServerWishlistItemToWishlistItem(item)
-                }
-                // Replaces the cache entirely: locally patched items absent from this response
-                // disappear.
-                _cachedWishlistItems.value = wishlistItems
+                applyServerItems(response.data, changedLocalIds)
             }
         } catch (e: Exception) {
             // Only logged, so callers cannot tell a failed refresh from a successful one.
             android.util.Log.e("RemoteWishlistRepository", "刷新心愿单列表异常", e)
+        } finally {
+            // Compared by identity: sets with the same content are equal, so a plain remove could
+            // drop the set of another running refresh.
+            synchronized(cacheLock) {
+                runningRefreshes.removeAll { it === changedLocalIds }
+            }
+        }
+    }
+
+    /**
+     * Replaces the cache with a fetched server list, except for the items in changedLocalIds.
+     * Those changed here after the request began, so their cached state wins: a cached entry is
+     * kept, and a deleted one stays out even if the server list still has it.
+     */
+    private fun applyServerItems(serverItems: List<ServerWishlistItem>, changedLocalIds: Set<String>) {
+        synchronized(cacheLock) {
+            // Conversion runs before the cache is replaced, so each id lookup sees the previous
+            // list. A single failure, such as an updated_at that Instant.parse rejects, aborts the
+            // whole refresh and keeps the old cache, as an unsuccessful response does.
+            val convertedItems = serverItems.map { item ->
+                convertServerWishlistItemToWishlistItem(item)
+            }
+            val changedItems = _cachedWishlistItems.value
+                .filter { it.localId in changedLocalIds }
+                .associateBy { it.localId }
+            val mergedItems = convertedItems.mapNotNull { item ->
+                if (item.localId in changedLocalIds) changedItems[item.localId] else item
+            }
+            // Items inserted here that the response does not know yet go to the end. Any other
+            // cached item absent from the response disappears.
+            val mergedLocalIds = mergedItems.map { it.localId }.toSet()
+            val missingItems = changedItems.values.filter { it.localId !in mergedLocalIds }
+            _cachedWishlistItems.value = mergedItems + missingItems
+        }
+    }
+
+    /**
+     * Puts a written item into the cache and notes the change for every running refresh.
+     */
+    private fun storeInCache(item: WishlistItem) {
+        synchronized(cacheLock) {
+            val currentItems = _cachedWishlistItems.value.toMutableList()
+            // Matching by localId makes a repeated insert of the same item replace its cached
+            // entry instead of adding a duplicate.
+            val index = currentItems.indexOfFirst { it.localId == item.localId }
+            if (index >= 0) {
+                currentItems[index] = item
+            } else {
+                currentItems.add(item)
+            }
+            // A new list is assigned rather than the old one mutated, because the StateFlow
+            // emits only a value not equal to its current one.
+            _cachedWishlistItems.value = currentItems
+            runningRefreshes.forEach { it.add(item.localId) }
+        }
+    }
+
+    /**
+     * Drops an item from the cache and notes the change for every running refresh.
+     */
+    private fun removeFromCache(localId: String) {
+        synchronized(cacheLock) {
+            _cachedWishlistItems.value = _cachedWishlistItems.value.filter { it.localId != localId }
+            runningRefreshes.forEach { it.add(localId) }
         }
     }
 
